The pairing button and the submit-feedback button change text size when they switch to their working state. Idle, "连接电脑" is drawn at 16sp and "提交反馈" at 15sp. The working texts "正在配对…" and "正在提交…" fall back to the default text size, so the label visibly jumps the moment the user taps. Each button's working text should keep the same size as its idle text.

Kind 3 and the default case both branch on the Boolean in `state`. The idle branch calls `TextKt.Text` with an explicit `TextUnitKt.getSp(16)` (kind 3) or `TextUnitKt.getSp(15)` (default), with SemiBold weight. The busy branch draws a `CircularProgressIndicator`, a spacer and then a `Text` with `0L` in the font-size slot, so the theme default applies. The changed and default-mask arguments agree with that: the busy text passes `1572870` and `262078`, and the idle text passes `1597446` and `262062`. The only thing the busy text does not supply is the size. Inside the same button, the label therefore changes size as soon as pairing or submitting starts. That reads as a layout glitch rather than a deliberate style, because the indicator and spacer were clearly sized for a label that sits next to them.

The fix is to pass the same size in the busy branch: 16sp for kind 3 and 15sp for the default case. I keep the Medium weight. The size jump is the bug; the weight difference gives the progress state a slightly lighter look. I could pull the size into a local shared by both branches. The file never does that, though, and each branch already lives in its own replace group with literal arguments, so I stay with literals to match every other case.

Passing a size changes the bookkeeping arguments, and they must match what the idle text already uses for the same shape of call. The other sized calls in this file show the pattern. Kind 2, for example, passes `24576` in changed and `262122` in the mask when it supplies color and size, against `0` and `262138` in kind 0, which supplies only color. Adding a static font size therefore adds 24576 to the changed value and clears bit 4 in the mask. For the busy text, 1572870 becomes 1597446 and 262078 becomes 262062. These are exactly the values the idle call next to it passes, since both calls now supply text, size and weight as constants.

With `state` true, kind 3 today draws a 20-unit indicator, a 10-unit spacer and "正在配对…" at the default size. After the fix, the text is 16sp Medium, the same height as "连接电脑" at 16sp SemiBold when `state` goes back to false. The default case behaves the same way at 15sp. The indicator sizes, spacers, replace-group keys and the false branches stay untouched. The comments above both branches also need to say that the working text now carries the same size as the idle text.

A UI test should check that, for kind 3 and for a kind such as 8, the text node's font size is the same whether `state` holds true or false. It should also confirm that the other kinds are unaffected, since none of them has a separate working branch.

@@ -99,14 +99,15 @@
                 ComposerImpl composer4 = (ComposerImpl) scope4;
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     // While state is true, shows a size-20 indicator in ink colour, a 10-unit
-                    // spacer and the pairing text. Otherwise it shows the connect-computer text at
-                    // size 16. Each branch opens startReplaceGroup with its own key and closes it
-                    // with endGroup(false).
+                    // spacer and the pairing text at size 16. Otherwise it shows the
+                    // connect-computer text at the same size 16, so the label keeps its height
+                    // when the state flips. Each branch opens startReplaceGroup with its own key
+                    // and closes it with endGroup(false).
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer4.startReplaceGroup(1989915360);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), AppTheme.colors(composer4).ink, 2, 0L, 0, 0.0f, composer4, 390);
                         SpacerKt.Spacer(composer4, SizeKt.width(10));
-                        TextKt.Text("正在配对…", null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262078);
+                        TextKt.Text("正在配对…", null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262062);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(1990254996);
@@ -182,12 +183,13 @@
                 ComposerImpl composer9 = (ComposerImpl) scope9;
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
                     // Mirrors kind 3 with a size-18 indicator and an 8-unit spacer before the
-                    // submitting text. When idle it shows the submit text at size 15.
+                    // submitting text at size 15. When idle it shows the submit text at the same
+                    // size 15.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer9.startReplaceGroup(1719772983);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 18), AppTheme.colors(composer9).ink, 2, 0L, 0, 0.0f, composer9, 390);
                         SpacerKt.Spacer(composer9, SizeKt.width(8));
-                        TextKt.Text("正在提交…", null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1572870, 0, 262078);
+                        TextKt.Text("正在提交…", null, 0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1597446, 0, 262062);
                         composer9.endGroup(false);
                     } else {
                         composer9.startReplaceGroup(1720080658);
